The agreement dialog crashes if its layout text does not contain both bracketed titles, 《用户协议》 and 《隐私政策》. This happens when the text is reworded, translated, or one title is dropped. The missing title's position comes back as -1, and building the styled text then throws, so the dialog never appears on the welcome screen.

The dialog should still show its text in that case. Any title that is present should keep its blue colour and open its page when tapped. A title that is absent should simply get no styling or link, rather than taking the screen down.

Today `init` takes the layout text of `tvContent` and finds each title with `lastIndexOf`. It sets each end to the start plus the title length, six characters. It then puts a blue `ForegroundColorSpan` and a `ClickableSpan` on each range. No check sits between the lookup and `setSpan`, and the comment above the lookups admits it: the text must contain both titles, because a missing one gives -1 and `setSpan` then throws.

That requirement is fragile for a dialog whose wording lives in a layout resource. A translated or edited string is all it takes, and the result is not a cosmetic glitch. `SpannableStringBuilder.setSpan` rejects a start before 0 with an IndexOutOfBoundsException inside the constructor. So `new PDialog(mContext)` on the welcome screen throws before the cancel and confirm listeners are even set.

Take the current text, "请阅读《用户协议》和《隐私政策》". It gives `s4` = 3, `e4` = 9, `s5` = 10 and `e5` = 16, and all four spans land where they should. Now take a layout string with only 《隐私政策》 in it, such as "请阅读《隐私政策》". Here `s4` is -1 and `e4` is 5, so the first `setSpan(mForegroundColorSpan, -1, 5, ...)` throws and nothing after it runs. With the guard, `s4` < 0 skips both spans for the agreement title. `s5` = 3 and `e5` = 9 still get the colour and the link to the privacy page. The dialog then shows normally.

I guard each title on its own, rather than checking both at once and skipping all styling when either is missing. A single missing title should not cost the user the link to the other one. The colour span and the click span for a title share one condition, so the text never shows a blue, non-clickable title or a clickable title with no colour. Because of that I group each title's two `setSpan` calls under its own `if`, instead of scattering four separate checks over the four calls.

Grouping changes the order in which the spans are attached. Before, it was both colours and then both clicks; now it is colour and click for the first title, then for the second. The ranges of the two titles never overlap, because each title opens with 《, closes with 》 and has no bracket inside. So the order has no visible effect, and each title still gets the same two spans over the same range as before.

I keep the `e4` and `e5` computations as they are. When a start is -1 the end is just an unused number, and computing it costs nothing. The two `ForegroundColorSpan` objects are still created up front even if one goes unused, which is harmless. The rest of `init` stays as it is: the transparent highlight, `LinkMovementMethod`, `setText(style)`, and the cancel and confirm handlers. When both titles are missing, the text is set with no spans at all and the dialog behaves like a plain message with two buttons.

The comment above the lookups currently describes the crash as a requirement on the text, so it has to be rewritten to say that a missing title just goes without spans. The comment on the colour spans gets a line about the shared condition. The Chinese inline comments on the click spans stay as they are.

A test should build the dialog against text that lacks 《用户协议》 and check that construction succeeds. It should also check that the resulting `tvContent` text carries exactly one `ClickableSpan` and one `ForegroundColorSpan`, both over the range of 《隐私政策》. A second case with neither title should show no spans and no exception. A third case with both titles should still show four spans at 3–9 and 10–16 for the current wording.

@@ -67,8 +67,9 @@
         // span.
         tvContent.setHighlightColor(Color.TRANSPARENT);
         // The span ranges come from the last occurrence of each bracketed title. Each title is six
-        // characters long, so each end is its start + 6. The text must contain both titles,
-        // because a missing one gives -1 and setSpan then throws on the range.
+        // characters long, so each end is its start + 6. A title missing from the text gives -1
+        // from lastIndexOf; its spans are then left out, so the text still shows instead of
+        // setSpan throwing on a negative range.
         int s4 = t1.lastIndexOf("《用户协议》");
         int e4 = s4 + "《用户协议》".length();
         int s5 = t1.lastIndexOf("《隐私政策》");
@@ -78,30 +79,34 @@
         ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#177CF9"));
         ForegroundColorSpan mForegroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#177CF9"));
         // Two separate color span objects are needed, because setting the same span object again
-        // only moves it to the new range.
-        style.setSpan(mForegroundColorSpan, s4, e4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(mForegroundColorSpan2, s5, e5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // only moves it to the new range. A title that was not found gets neither its color nor
+        // its click span.
+        if (s4 >= 0) {
+            style.setSpan(mForegroundColorSpan, s4, e4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ClickableSpan() {//设置可点击内容
+                @Override
+                public void onClick(View view) {
+                    WebViewHelper.newWeb(context, PathUtil.getHtmlUrl("/content/vue/static-page/user-agreement.html"));
+                }
 
-        style.setSpan(new ClickableSpan() {//设置可点击内容
-            @Override
-            public void onClick(View view) {
-                WebViewHelper.newWeb(context, PathUtil.getHtmlUrl("/content/vue/static-page/user-agreement.html"));
-            }
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                }
+            }, s4, e4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (s5 >= 0) {
+            style.setSpan(mForegroundColorSpan2, s5, e5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ClickableSpan() {//设置可点击内容
+                @Override
+                public void onClick(View view) {
+                    WebViewHelper.newWeb(context, PathUtil.getHtmlUrl("/content/vue/static-page/privacy-policy.html"));
+                }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-            }
-        }, s4, e4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ClickableSpan() {//设置可点击内容
-            @Override
-            public void onClick(View view) {
-                WebViewHelper.newWeb(context, PathUtil.getHtmlUrl("/content/vue/static-page/privacy-policy.html"));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-            }
-        }, s5, e5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                }
+            }, s5, e5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // The span-built text replaces the plain layout text. Taps reach onClick only because
         // LinkMovementMethod was set above.
         tvContent.setText(style);
